The dialog driver records every window it handles, but a test can only read that record as it stands at one moment. A window that the driver answers a little after the test reaches its assertion is missed, so tests must guess how long to sleep, or risk flaky failures. Tests need a way to block until a given text has been recorded, with a time limit. If the limit passes, or the driver is finished first, the test should fail with a message that includes everything seen so far.

The driver runs on its own daemon thread. Every 300 ms it scans Window.getWindows(), and for each newly showing window other than the loader windows act builds a line made of the class name plus the text of its option panes and non-password text components. It appends that line to seen and then answers the window. Tests read the record through all(), which joins seen with newline characters while holding the list's lock. Callers use it in assertions such as checking that all() contains "(1/1) documents signing failed", "Documents missing" or "SMTPDialog", and call finish() when they are done.

The gap is in timing. The record fills up asynchronously: a window appears, up to 300 ms can pass before the next scan, and act then sleeps another 200 ms before answering. A test that checks all() as soon as the program under test returns control, or after a fixed pause it guessed, is racing the driver. When it loses, the assertion fails even though the dialog did appear. The only cure today is a longer sleep, which slows every run and still guarantees nothing. What is missing is a blocking wait on the record itself.

seen is a Collections.synchronizedList, and the wrapper uses itself as the mutex. all() already relies on this by synchronizing on seen. So I can wait and notify on the same monitor. When act appends a line it does so while holding the lock on seen and calls notifyAll. A waiting test thread holds the same lock, checks the joined text, and calls seen.wait with the remaining time if the text is not there yet. No new field, queue or latch is needed. The existing lock already guards the data being waited on, and the check and the wait happen atomically with respect to additions, so no notification can slip in between them.

I considered a CountDownLatch or a BlockingQueue of entries. A latch needs to know the awaited text in advance, before the driver runs. A queue would duplicate seen and would not see entries that a test has since cleared, since one test calls driver.seen.clear() between phases. Both would also diverge from what all() reports. Waiting directly on seen keeps one source of truth, and clearing the list simply means later waits look only at what comes afterwards.

The match condition is the joined text containing the wanted string, exactly as callers already write their assertions against all(). Matching per entry would behave differently when a message spans what the join produces. It is simpler to promise that waitFor succeeds exactly when the equivalent all().contains(...) check would succeed. On success the method returns that joined text, so a caller can keep making further assertions on the same snapshot without calling all() again.

The time limit is computed against a deadline taken on entry. Each pass recomputes how much time is left, so spurious wakeups or unrelated additions do not extend the total wait. With a timeout of zero or less, the text is checked once; if it is missing the call fails at once instead of calling wait(0), which would block forever. That case matters, because wait(0) means "no timeout", and the left <= 0 check must come before the wait.

The second reason to stop waiting is finish(). Once running is false the scan loop ends after its current pass, and nothing new will be recorded. A test waiting for text that never came would otherwise sit out the whole timeout. So finish() now also takes the lock on seen and calls notifyAll. waitFor reads running, which is already volatile, and fails right away with its own message. I keep the two failure messages apart, one saying the driver finished first and one giving the timeout in milliseconds, because they point at different mistakes in a test. Both messages carry the full record, as the existing assertions do by passing driver.all() as the message.

Failure is an AssertionError rather than a checked or state exception. That is what the caller would get from its own assertTrue on all(), so test frameworks report it as a plain failure. InterruptedException from wait is declared rather than swallowed, so an interrupted test thread stops promptly. Test methods here presumably already declare throws Exception, since they deal with files and PDF readers.

An example with the present lines: a test triggers a signing that fails and immediately asserts that all() contains "(1/1) documents signing failed". If the option pane showed 100 ms earlier, the next scan has not run yet. seen holds perhaps only "Websigner: ...", and the assertion fails. With the new method, the test calls waitFor("(1/1) documents signing failed", 10000). The call blocks until act appends the line beginning "JDialog:" with that message, wakes on notifyAll, and returns the joined record, typically well under a second after the dialog appears. Second example: the test calls finish() on the driver from a cleanup path while another thread is waiting for "SMTPDialog" that never showed. Today there is nothing to wait on. Now the waiter wakes at once and fails with "driver finished before \"SMTPDialog\" was seen:" followed by the record.

Nothing existing changes behaviour. all() returns the same string. The entries added to seen are identical, and they are added in the same order from the same place. finish() still just clears running as far as the scan loop is concerned, and the extra notifyAll is harmless when nobody waits. Tests that do not call the new method see no difference. Holding the lock on seen while adding costs nothing extra, since a synchronized list's add took that lock anyway. notifyAll is cheap when no thread waits.

The comments need to follow the change. The class header gains a sentence saying tests can block on a recorded text instead of sleeping. The comment on seen now says that additions happen under the list's lock and wake waiters. The comment on running mentions that the wait also reads it. A test of the driver itself should pin down four things. A wait returns once a window with the text is shown. It fails after roughly the timeout when the text never appears. It fails immediately after finish() rather than at the deadline. A non-positive timeout fails at once when the text is missing and succeeds when it is already present.

@@ -5,7 +5,8 @@
  * certificate row and a button press, and file choosers get chooseFile. Message boxes get the
  * button that answer(...) returns, and the SMTP and certificate viewer dialogs are filled in or
  * closed. The thread starts in the constructor and reads the public fields as windows appear, so a
- * field takes effect only for windows shown after it is set.
+ * field takes effect only for windows shown after it is set. Tests can block on waitFor(...) until
+ * a text has been recorded instead of sleeping for a guessed time.
  */
 package support;
 
@@ -37,7 +38,8 @@
 
     /**
      * Written by the driver thread and read by tests; all() holds the list's lock while joining,
-     * as iterating a synchronized list requires.
+     * as iterating a synchronized list requires. Each entry is added under that lock, which also
+     * wakes threads blocked in waitFor(...).
      */
     public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -63,7 +65,8 @@
     private final Map<Window, Boolean> handled = new WeakHashMap<Window, Boolean>();
     /**
      * Volatile so that finish() on the test thread stops the loop; the thread ends after its
-     * current sleep and scan.
+     * current sleep and scan. waitFor(...) reads it too, to stop waiting once the driver is
+     * finished.
      */
     private volatile boolean running = true;
 
@@ -84,13 +87,43 @@
         return buttons.get(0);
     }
 
+    /** Stops the loop and wakes any thread in waitFor(...), since nothing more will be seen. */
     public void finish() {
         running = false;
+        synchronized (seen) {
+            seen.notifyAll();
+        }
     }
 
     public String all() {
         synchronized (seen) {
             return String.join("\n", seen);
+        }
+    }
+
+    /**
+     * Blocks until all() contains text and returns all() at that moment. Fails with an
+     * AssertionError holding everything seen so far when timeoutMillis pass first, or when
+     * finish() has been called, as no further windows will be recorded. A timeout of zero or
+     * less checks once without waiting.
+     */
+    public String waitFor(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (seen) {
+            while (true) {
+                String joined = String.join("\n", seen);
+                if (joined.contains(text)) {
+                    return joined;
+                }
+                if (!running) {
+                    throw new AssertionError("driver finished before \"" + text + "\" was seen:\n" + joined);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no \"" + text + "\" within " + timeoutMillis + " ms:\n" + joined);
+                }
+                seen.wait(left);
+            }
         }
     }
 
@@ -134,7 +167,11 @@
                 text.append(' ').append(((JTextComponent) c).getText());
             }
         }
-        seen.add(text.toString());
+        synchronized (seen) {
+            // The list's own lock, so waitFor(...) sees the entry as soon as it is woken.
+            seen.add(text.toString());
+            seen.notifyAll();
+        }
         System.out.println("DialogDriver saw " + text);
         Thread.sleep(200);
         if (type.equals("PasswordDialog")) {
